The technical-spec value list only supports checking any number of values at once. For specs whose values exclude each other, such as a yes/no spec whose values come in as "True" and "False", a user can check both. That filter is meaningless, and the count sent back to the filters screen grows to match it.

The screen should be able to mark a spec's list as single choice. Checking a value then unchecks whatever else was checked in that list. The count and the updated list reach the host in one notification, as they do now. Existing uses keep today's multi-select behaviour unchanged.

The adapter shows the values of one technical-spec filter, each with a check image, and toggles a value when its row is tapped. The click listener reads the check image's visibility to decide the direction. If the check is visible, the entry at `position` is swapped for a fresh `SelectedFilterModel` with the same title and kId and `setSelected(false)`, and `numberOfSelection` drops by one. If the check is invisible, the same swap happens with `setSelected(true)` and the count rises by one. Either way the host, cast from `context` to `SelectedFilterFunctions`, receives the list, `pos` and the new count through `onListUpdate`, and then `notifyDataSetChanged()` redraws every row.

Nothing in this path looks at the other entries. Every tap touches exactly one index, so any number of values can be selected together. For most specs that is right. The bind code, though, shows a family of specs where it is not: titles "True" and "False" are mapped to fixed localized labels for "has" and "has not". Checking both of those produces a filter that asks for products that both have and do not have the feature. The host also gets a count of 2 for a spec that can only sensibly carry 1. Whatever other spec carries mutually exclusive values has the same problem.

I want an opt-in single-choice mode. When it is on, checking a value first unchecks every other checked value in this list, and the host hears about the result once. Unchecking stays exactly as today. Tapping the one checked value still clears it, so a single-choice list can end up with nothing selected, which matches how a filter is normally cleared. When the mode is off, which is the default, behaviour is identical to now.

The adapter cannot reliably decide this by itself. I could detect the True/False titles in the list and switch automatically, but that is a guess that only covers one shape of exclusive spec. It would also quietly change what existing screens do. The host knows which spec it is building the list for, so it should say so. The mode therefore comes in as an extra constructor argument. The existing four-argument constructor stays and delegates with `false`. A setter covers a host that reuses one adapter and decides after construction.

The filters activity constructs this adapter with the four-argument form in two places: once with the spec's stored selection count and once with 0. Both calls must compile and behave as before, and delegation to the new constructor with `false` guarantees that.

The swap of one entry for a fresh model is currently written out twice, once per branch. Single-choice needs the same swap a third time, for each other entry being unchecked. Rather than copy those six lines into a loop, I pull them into a private helper that takes the index and the wanted flag. It builds the new model from the old entry's title and kId, removes the old entry and adds the new one at the same index. The existing comments about keeping size and order and about only carrying title, kId and flag move onto the helper, where they remain true. Both branches and the loop then call it. The host sees no difference, because the list contents after each swap are exactly what the inline code produced.

I considered mutating the existing models' selected flag instead of swapping. That would change what the host holds a reference to, since entries it may have kept would suddenly flip. The file deliberately avoids that. Keeping the swap for the deselected neighbours preserves the same guarantee for them.

In the add branch, when single-choice is on, I walk the list and, for every index other than `position` whose entry `isSelected()`, swap in an unselected copy and decrement `numberOfSelection`. Only then do I swap the tapped entry to selected and increment. The decrement only happens for entries that actually change. That keeps the count moving the way the rest of the file moves it: one step per value whose state changes. `onListUpdate` is then called once with the final list and count, followed by the existing `notifyDataSetChanged()`. A redraw is needed anyway, because rows other than the tapped one changed their check, and the existing full rebind already handles that.

A worked example with values A, B, C, where B is selected and the count is 1. Today, tapping C leaves A false, B true, C true and reports 2. In single-choice mode the loop finds B selected at index 1, replaces it with an unselected copy and lowers the count to 0. C is then set selected and the count becomes 1, so the host gets A false, B false, C true with count 1. With the mode off the result is the same as today: both checked, count 2.

A second example covers the yes/no case. The list holds "True" and "False", neither selected, count 0. Tapping "True" in single-choice mode finds nothing to uncheck, so the result is True selected with count 1. A following tap on "False" unchecks "True" (count 0), checks "False" (count 1) and reports one update. Tapping "False" again goes through the unchanged remove branch and reports 0.

There is an edge case in how the count starts. The count starts from the caller's value, and one construction passes 0 regardless of what the list holds. If a list arrives with checked entries but a count of 0, the single-choice loop will drive the count below zero. That is the same exposure the existing remove branch already has when unchecking such an entry, so I keep the per-change arithmetic consistent rather than inventing a different rule for this mode. A list that arrives with several values checked while in single-choice mode is left alone until the next value is checked, at which point it collapses to one. The setter's comment says so.

The loop's index handling is safe. The helper removes and re-adds at the same index, so the size never changes during the walk and `i` never skips or repeats an entry. `position` is the bound row's index, as before. The full rebind after each tap keeps it in step with the list.

The header comment currently says the count "moves by one" on a tap and that only the row's entry is replaced. That is no longer true in single-choice mode, so I extend it to describe the extra unchecking and the single report. The field comment on `numberOfSelection` ("changes by one per toggle") gets the same amendment, and the new `singleChoice` field gets its own short comment.

A test should pin down several behaviours. With the mode off, tapping an unchecked value while another is checked leaves both checked and reports the count plus one. With the mode on, the same tap leaves exactly the tapped value checked and reports the count unchanged when one was previously selected. In both cases the list keeps its size and order, and `onListUpdate` fires exactly once per tap. Tapping the only checked value in single-choice mode should report zero with all values unchecked.

@@ -4,7 +4,8 @@
  * same title and kId and the opposite selected flag, the running count numberOfSelection moves by
  * one, and the hosting context, which must implement SelectedFilterFunctions, receives the list,
  * the filter index pos and the new count through onListUpdate. The list passed to the constructor
- * is modified in place.
+ * is modified in place. In single-choice mode, checking a value also replaces every other checked
+ * entry with an unchecked copy, lowering the count once for each, before the single onListUpdate.
  */
 package com.obvitor.storeapp.adapters;
 
@@ -33,17 +34,38 @@
     /**
      * pos identifies which filter these values belong to and is sent back unchanged in
      * onListUpdate; numberOfSelection starts from the caller's count and changes by one per
-     * toggle.
+     * toggle, and in single-choice mode also drops by one for each other value that gets unchecked.
      */
     int pos, numberOfSelection;
     Context context;
 
+    /**
+     * When true, at most one value of this filter is left checked after a value is checked.
+     * Unchecking works as in the default multi-select mode.
+     */
+    boolean singleChoice;
+
     public TechncalSpecSelectedAdapter(List<SelectedFilterModel> horizontalGrpList,
                                        Context context, int p, int numberOfSelection) {
+        this(horizontalGrpList, context, p, numberOfSelection, false);
+    }
+
+    public TechncalSpecSelectedAdapter(List<SelectedFilterModel> horizontalGrpList,
+                                       Context context, int p, int numberOfSelection,
+                                       boolean singleChoice) {
         this.modelList = horizontalGrpList;
         this.context = context;
         pos = p;
         this.numberOfSelection = numberOfSelection;
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Turns single-choice mode on or off for later taps; values already checked are left as they
+     * are until the next value is checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -86,16 +108,7 @@
                 // this tap removes or adds the selection.
                 if (holder.img_check_box.getVisibility()==View.VISIBLE){//Remove filter selection
                 holder.img_check_box.setVisibility(View.INVISIBLE);
-                // A fresh model is swapped in rather than changing the old one, so only the title,
-                // kId and new flag are set from the old entry.
-                SelectedFilterModel selectedFilterModel = new SelectedFilterModel();
-                    selectedFilterModel.setTitle(modelList.get(position).getTitle());
-                    selectedFilterModel.setkId(modelList.get(position).getkId());
-                    selectedFilterModel.setSelected(false);
-                    // Removing and then adding at the same index keeps size and order; toggling
-                    // index 2 of five entries leaves five entries with the new one at index 2.
-                    modelList.remove(position);
-                    modelList.add(position,selectedFilterModel);
+                    replaceEntry(position, false);
                 // The count is adjusted before being reported, so the host always receives the
                 // value after this toggle, e.g. 3 selected becomes 2.
                 numberOfSelection--;
@@ -104,18 +117,37 @@
                 notifyDataSetChanged();
             }
             else if (holder.img_check_box.getVisibility()==View.INVISIBLE){//add filter selection
-                SelectedFilterModel selectedFilterModel = new SelectedFilterModel();
-                    selectedFilterModel.setTitle(modelList.get(position).getTitle());
-                    selectedFilterModel.setkId(modelList.get(position).getkId());
-                    selectedFilterModel.setSelected(true);
-                    modelList.remove(position);
-                    modelList.add(position,selectedFilterModel);
+                // In single-choice mode every other checked value is unchecked first, each one
+                // lowering the count, so the host is told once about the final state.
+                if (singleChoice) {
+                    for (int i = 0; i < modelList.size(); i++) {
+                        if (i != position && modelList.get(i).isSelected()) {
+                            replaceEntry(i, false);
+                            numberOfSelection--;
+                        }
+                    }
+                }
+                    replaceEntry(position, true);
                 numberOfSelection++;
                 selectedFilterFunctions.onListUpdate(modelList,pos,numberOfSelection);
                 notifyDataSetChanged();
             }
             }
         });
+    }
+
+    /**
+     * A fresh model is swapped in rather than changing the old one, so only the title, kId and
+     * new flag are set from the old entry. Removing and then adding at the same index keeps size
+     * and order; toggling index 2 of five entries leaves five entries with the new one at index 2.
+     */
+    private void replaceEntry(int index, boolean selected) {
+        SelectedFilterModel selectedFilterModel = new SelectedFilterModel();
+        selectedFilterModel.setTitle(modelList.get(index).getTitle());
+        selectedFilterModel.setkId(modelList.get(index).getkId());
+        selectedFilterModel.setSelected(selected);
+        modelList.remove(index);
+        modelList.add(index, selectedFilterModel);
     }
 
     @Override
